Dynamic forwarding and dynamic address resolution can be switched on for the whole local forwarding object, but the switch only reaches the first tunnel. With several tunnels configured, the others silently keep their own values, and reading the setting back still answers for the first tunnel alone. We want an opt-in setting, off by default, that makes these two properties cover every tunnel present: a write reaches them all, and a read says true only if all agree. Turning the option on should not itself alter any tunnel. Existing callers must see no difference.

The two dynamic settings look like properties of the forwarding object, but they are not stored on it. Each accessor makes sure the tunnel list has at least one entry and then talks to item 0. The comment in setResolveDynForwardingAddresses admits it: writes go to tunnel 0 only, and any further tunnels keep their own values. With a single tunnel that is invisible. With two or more, a call that reads as "use dynamic forwarding" configures one tunnel out of several and gives no hint about the rest.

The read side hides the gap. getUseDynamicForwarding returns whatever item 0 holds, so a caller who sets the value to true and checks it gets true back, even though the second and third tunnels still say false. The check a careful caller would make confirms the wrong picture. The address resolution pair has the same shape, and its longer-named alias inherits the behaviour by delegating to the short name.

Take three tunnels whose dynamic flag is false. Today setUseDynamicForwarding(true) leaves them at true, false, false, and getUseDynamicForwarding returns true. With the new option on, the same write leaves true, true, true, and the read returns true because all three agree. If somebody then sets the second tunnel back to false directly, the read returns false with the option on, where the present code goes on returning true from item 0.

I do not want to change the default. A program with several tunnels may rely on the first being dynamic while the others have fixed destinations, and quietly spreading the flag over all of them would change what those tunnels do. So this has to be an opt-in, a boolean on the forwarding object that starts false. I name it DynamicSettingsForAllTunnels, with a getter and a setter that follow the pattern of ReportRealClientLocationToServer.

The stored field sits beside FReportRealClientLocationToServer, and initCustomProperties sets it to false in the same way. I give the field no initializer in its declaration, as its neighbour has none. That matters if initCustomProperties is called from a superclass constructor, which I think is probable: an initializer would run after that call and could overwrite a value set there. Since both the Java default and the assigned value are false, the order is harmless here.

One alternative is a pair of overloads taking a tunnel index. That helps little, because the tunnel objects already have setUseDynamicForwarding and setResolveDynamicForwardingAddresses, so a caller holding a tunnel can configure it directly. What is missing is a way to say "all of them" once, at the level where the property is already offered. Another alternative is a separate pair of methods that write to all tunnels, but then the existing getters would still answer for item 0 only and the misleading read would remain.

All four accessors share the same opening: if the list is empty, add a tunnel built for this forwarding. Rather than add a second branch to each one, I put the question "how many tunnels do these settings cover" into one private method, dynamicSettingsTunnelCount. It creates the first tunnel when needed and then returns either the full count or 1. Each accessor becomes a loop from 0 up to that number, and the option is consulted in a single place, so reads and writes cannot drift apart in what they cover.

With the option off the helper returns 1, and the loops reduce to today's behaviour. A setter makes one call on item 0. A getter looks at item 0, returns false if the flag is false and true otherwise, which is exactly the flag's value. The empty-list case is also unchanged: the first read adds a tunnel, returns that tunnel's default of false and leaves the count at 1. I keep that side effect on purpose, because a caller may depend on tunnel 0 existing after a read.

With the option on and an empty list, the helper adds the tunnel before it takes the count, so the count is 1 and not 0. That order is important for the getters: a loop over zero tunnels would fall through to true, which would claim dynamic forwarding on an object that has no tunnels at all. Creating the tunnel first means the "all agree" rule never runs over nothing, and an untouched object still answers false.

For a mixed list I considered returning true if any tunnel has the flag. I prefer requiring all of them, because then the answer mirrors the write: after setting true every tunnel is true and the read is true, and after setting false every tunnel is false and the read is false. A false from a mixed list does not mean that no tunnel is dynamic, only that not all are. That is worth a comment in the getters, since it is the one reading that could surprise somebody.

Switching the option on only stores the boolean. It could push item 0's values to the rest straight away, but then merely choosing a mode would overwrite tunnel settings, and switching it back off could not restore them. Leaving the tunnels alone makes the order of calls matter in a simple way: turn the option on, then write the setting. By the same logic a tunnel added after the write keeps its own values until the next write, and the setter's comment says so, because the accessors act on the tunnels present at that moment and remember nothing.

The comments need care as well. The header says the two settings live on the first tunnel, and the setter comment says writes go to tunnel 0 only; both become half true, so I reword them to describe the default and the option. The remark about the getter adding a tunnel to an empty list stays correct, and so does the alias comment, since the alias goes through the same method and picks up the new coverage without being touched.

TElSSHCombinedPortForwarding extends this class, so it gains the option too, and with the default of false nothing changes for it until someone sets it. What still has to be checked is how the session treats the flags on tunnels after the first. They are stored per tunnel, so the session probably reads them per tunnel, but I would confirm that before advertising the option. Changing settings while a forwarding is running is no safer or riskier in kind than today; the loop simply makes more of the same calls.

A test should pin down both modes with three tunnels. With the option off, writing true must change only item 0 and the getter must follow item 0. With it on, writing true must reach items 0, 1 and 2, clearing item 1 directly must turn the read to false, and writing false must clear all three. It should also cover the empty list in both modes, expecting false and a count of 1, and check that toggling the option by itself changes no tunnel. The same cases apply to address resolution, through either of its two names.

@@ -2,14 +2,17 @@
  * Configures local port forwarding. createSession builds the TElSSHLocalPortForwardingSession that
  * carries it out, and the class holds the handler for accepted client sockets plus three SOCKS
  * connection handlers. Dynamic forwarding and address resolution are not stored here but on the
- * first tunnel in FTunnels, which the accessors create with default settings when the list is
- * empty. FOnAccept here is the handler TElSSHLPFListeningThread calls when the intercept leaves a
+ * tunnels in FTunnels: on the first one only by default, or on every one present when
+ * FDynamicSettingsForAllTunnels is set. The accessors create the first tunnel with default
+ * settings when the list is empty.
+ * FOnAccept here is the handler TElSSHLPFListeningThread calls when the intercept leaves a
  * new socket's flag false.
  */
 package obnorix.SSH.Client;
 
 public class TElSSHLocalPortForwarding extends TElSSHCustomForwarding {
 	protected boolean FReportRealClientLocationToServer;
+	protected boolean FDynamicSettingsForAllTunnels;
 	protected TSBSSHSocketAcceptEvent FOnAccept = new TSBSSHSocketAcceptEvent();
 	protected TSBSSHSocksAuthMethodChooseEvent FOnConnectionSocksAuthMethodChoose = new TSBSSHSocksAuthMethodChooseEvent();
 	protected TSBSSHSocksAuthPasswordEvent FOnConnectionSocksAuthPassword = new TSBSSHSocksAuthPasswordEvent();
@@ -28,6 +31,19 @@
 	@Override
 	public TElSSHForwardingSession createSession() {
 		return new TElSSHLocalPortForwardingSession(this);
+	}
+
+	private int dynamicSettingsTunnelCount() {
+		// Number of leading tunnels the dynamic settings cover: 1 by default, all of them with
+		// FDynamicSettingsForAllTunnels. Tunnel 0 is created first, so the result is never 0.
+		if (FTunnels.getCount() == 0) {
+			FTunnels.add_2(new TElSSHForwardingTunnel(this));
+		};
+		return FDynamicSettingsForAllTunnels ? FTunnels.getCount() : 1;
+	}
+
+	public boolean getDynamicSettingsForAllTunnels() {
+		return FDynamicSettingsForAllTunnels;
 	}
 
 	@Override
@@ -77,10 +93,15 @@
 	public final boolean getResolveDynForwardingAddresses() {
 		// This getter has a side effect: on an empty FTunnels it adds a tunnel built for this
 		// forwarding, so the read returns that tunnel's default false and leaves the count at 1.
-		if (FTunnels.getCount() == 0) {
-			FTunnels.add_2(new TElSSHForwardingTunnel(this));
-		};
-		return ((TElSSHForwardingTunnel) (FTunnels.getItem(0))).getResolveDynamicForwardingAddresses();
+		// With FDynamicSettingsForAllTunnels the result is true only if every tunnel has the
+		// setting, so false may also mean that the tunnels differ.
+		int count = dynamicSettingsTunnelCount();
+		for (int i = 0; i < count; i++) {
+			if (!((TElSSHForwardingTunnel) (FTunnels.getItem(i))).getResolveDynamicForwardingAddresses()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public final boolean getResolveDynamicForwardingAddresses() {
@@ -91,15 +112,27 @@
 	public final boolean getUseDynamicForwarding() {
 		// Example: with FTunnels empty, getUseDynamicForwarding adds a tunnel and returns false; a
 		// later setUseDynamicForwarding(true) writes to that same item 0.
-		if (FTunnels.getCount() == 0) {
-			FTunnels.add_2(new TElSSHForwardingTunnel(this));
-		};
-		return ((TElSSHForwardingTunnel) (FTunnels.getItem(0))).getUseDynamicForwarding();
+		// With FDynamicSettingsForAllTunnels the result is true only if every tunnel has the
+		// setting, so false may also mean that the tunnels differ.
+		int count = dynamicSettingsTunnelCount();
+		for (int i = 0; i < count; i++) {
+			if (!((TElSSHForwardingTunnel) (FTunnels.getItem(i))).getUseDynamicForwarding()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public void initCustomProperties() {
 		FReportRealClientLocationToServer = false;
+		FDynamicSettingsForAllTunnels = false;
+	}
+
+	public void setDynamicSettingsForAllTunnels(boolean value) {
+		// Only selects which tunnels the dynamic setting accessors cover from now on; no tunnel is
+		// changed here. A tunnel added after a write keeps its own values until the next write.
+		FDynamicSettingsForAllTunnels = value;
 	}
 
 	@Override
@@ -128,11 +161,12 @@
 	}
 
 	public final void setResolveDynForwardingAddresses(boolean value) {
-		// Writes go to tunnel 0 only, and any further tunnels in FTunnels keep their own values.
-		if (FTunnels.getCount() == 0) {
-			FTunnels.add_2(new TElSSHForwardingTunnel(this));
-		};
-		((TElSSHForwardingTunnel) (FTunnels.getItem(0))).setResolveDynamicForwardingAddresses(value);
+		// By default writes go to tunnel 0 only, and any further tunnels in FTunnels keep their own
+		// values. With FDynamicSettingsForAllTunnels they go to every tunnel present.
+		int count = dynamicSettingsTunnelCount();
+		for (int i = 0; i < count; i++) {
+			((TElSSHForwardingTunnel) (FTunnels.getItem(i))).setResolveDynamicForwardingAddresses(value);
+		}
 	}
 
 	public final void setResolveDynamicForwardingAddresses(boolean value) {
@@ -141,10 +175,10 @@
 
 	public final void setUseDynamicForwarding(boolean value) {
 		// Creates tunnel 0 first when the list is empty, so a setting made before any tunnel
-		// exists still takes effect.
-		if (FTunnels.getCount() == 0) {
-			FTunnels.add_2(new TElSSHForwardingTunnel(this));
-		};
-		((TElSSHForwardingTunnel) (FTunnels.getItem(0))).setUseDynamicForwarding(value);
+		// exists still takes effect. Covers the same tunnels as setResolveDynForwardingAddresses.
+		int count = dynamicSettingsTunnelCount();
+		for (int i = 0; i < count; i++) {
+			((TElSSHForwardingTunnel) (FTunnels.getItem(i))).setUseDynamicForwarding(value);
+		}
 	}
 }
